In the points exchange records list, the points column always puts a minus sign in front of the converted value. A record whose points already arrive as a deduction therefore reads "--50", and a record with no points reads "-0". Both look broken in a list people use to check what they spent.

Each row should show a spend with exactly one minus sign, whichever sign the record carries, and zero points should read as a plain "0". Ordinary positive values must keep reading as they do today, and the green colour must stay on every row.

The points column is built by gluing a literal "-" onto whatever `StringUtil.string_to_int(bean.getPoints())` gives back. The comment above that line states the assumption openly: the sign comes from the text and not from the value, because an exchange always spends points. That reasoning is sound about meaning, but the code relies on something narrower, namely that the value is always strictly positive. Nothing in the bind code checks that before the sign goes on.

With points of 50 the present line produces "-50", which is right. With points of -50, assuming the helper converts a signed number the way its name suggests, the same line produces "--50". With points of 0 it produces "-0". The first wrong text looks like a typing error and the second like a rounding glitch, and both sit in a screen whose only purpose is to let someone check a balance movement.

Whether a record can carry a negative amount depends on the data source, and that still has to be checked there. A ledger of deductions could reasonably store either the amount or the signed movement, and the display has no reason to depend on which. For an exchange record, 50 and -50 can only mean the same thing: fifty points went out. So the row should normalise the value first and then put its own sign on, keeping the rule the comment describes while dropping the hidden condition on the input.

The obvious alternative is to drop the literal and print the value with its own sign. That would fix "--50" but turn every ordinary record from "-50" into "50", which loses the meaning of the column. Another is to add the minus only when the value is positive and print it untouched otherwise. That gives the right texts, but it spreads the rule over the sign of the input, when the real rule is simpler: take the size, and mark it as spent unless it is nothing.

I also considered `Math.abs` on the converted value. It would need the result held as an `int`, which is probably what the helper returns, but the present line only ever concatenates it and so does not settle the type. `Math.abs` also has the well-known hole at `Integer.MIN_VALUE`, where the result stays negative and the double sign would come back. Working on the text avoids both: I turn the converted value into a string, in the same `"" + ...` manner the date line uses, and strip one leading minus if there is one.

After that the decision is short. If the stripped text is "0", it is returned as it is; otherwise the minus goes in front. Running the inputs through: 50 becomes "50" and then "-50", as now. -50 is stripped to "50" and also reads "-50". 0 stays "0" and returns without a sign. Even the lowest `int`, -2147483648, loses its minus and gets exactly one back.

I want this out of `getView`, because the bind code is a flat run of setters and a branch on zero in the middle of it would hide the rule. Two small private static methods do the job: `spentPointsText`, which takes the bean and gives the finished column text, and `unsigned`, which only removes the sign. The minus and the zero text become private constants, since the minus is now used for both recognising and writing the sign, and those two uses must not drift apart.

The conversion itself stays with `StringUtil.string_to_int`, called with the same argument. Whatever it does today with an empty or malformed string it keeps doing, and my code only decides how the result is signed. If it falls back to zero for such input, which is probable, that row changes from "-0" to "0", in line with the zero case.

The colour is a separate question. It would be possible to argue that a zero row is not a spend and deserves a neutral colour, but that is a design choice and not part of the wrong text. `setTextColor` keeps running unconditionally on each bind, which also matters for recycled rows: a row that showed a spend and now shows "0" gets both its text and its colour set afresh. I say so in the comment there, so nobody later makes the colour depend on the sign by accident.

Several comments would become false otherwise. The header speaks of a fixed minus sign, and the note in `getView` says the sign simply comes from the text; both have to describe the new rule. The class description is a good place to state that the sign of the stored points does not matter. `MyScoreExchangeCordActivity` constructs the adapter with a context and its list of records, and that constructor is not affected, so the activity needs nothing.

A test should pin down the column text for points of 50, -50 and 0, expecting "-50", "-50" and "0". It is worth binding the zero record into a view that previously showed a spend, to confirm that no old minus survives recycling and that the green is still applied. A larger value such as 1200 giving "-1200" would guard against the sign removal touching anything beyond the first character.

@@ -1,7 +1,8 @@
 /*
  * Shows points exchange records in the same shared record layout, one row per entry. Rows are
  * recycled through a ViewHolder kept in the view tag. Each row shows the converted money amount
- * inside fixed text, the converted add time, and the points with a fixed minus sign in green.
+ * inside fixed text, the converted add time, and the points spent in green. The points carry
+ * exactly one minus sign, whichever sign the record itself has, and zero points carry none.
  */
 package com.example.administrator.jspmall.module.user.adapter;
 
@@ -23,8 +24,20 @@
 
 /**
  * Points exchange records: the money received, the time and the points spent.
+ * <p>
+ * An exchange only ever spends points, so the sign of the points in a record has no meaning of
+ * its own here: 50 and -50 are the same spend and look the same in the list.
  */
 public class MyScoreExchangeCordsAdapter extends BaseAdapter {
+    /**
+     * Marks points as spent; also the sign that a converted negative value starts with.
+     */
+    private static final String SPENT_SIGN = "-";
+    /**
+     * Converted value of a record without points; shown as it is, with no sign.
+     */
+    private static final String NO_POINTS = "0";
+
     /**
      * Held by reference and read on every getCount and getView call; the owner edits it and then
      * notifies the adapter.
@@ -70,14 +83,40 @@
         // after it.
         holder.nameTextView.setText("兑换" + StringUtil.string_to_price(bean.getMoney()) + "元");
         holder.dateTextView.setText("" + StringUtil.stampToDate("" + bean.getAdd_time()));
-        // The minus sign comes from the text, not from the value: an exchange always spends
-        // points, so a value of 50 shows as "-50".
-        holder.moneyTextView.setText("-" + StringUtil.string_to_int(bean.getPoints()));
-        // The colour is set on every bind, so a recycled row always gets it again.
+        // An exchange always spends points, so 50 and -50 both show as "-50"; zero shows as "0".
+        holder.moneyTextView.setText(spentPointsText(bean));
+        // The colour is set on every bind, so a recycled row always gets it again. It does not
+        // depend on the points: a row that shows "0" is green as well.
         holder.moneyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.green_2A));
         // These rows have no status, so the shared layout's status view is hidden.
         holder.statusTextView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Builds the text of the points column.
+     *
+     * @param bean the record to show
+     * @return the size of the points with one minus sign in front, or a plain "0" when the
+     * record has no points
+     */
+    private static String spentPointsText(ScoreExchageDataBean bean) {
+        String amount = unsigned("" + StringUtil.string_to_int(bean.getPoints()));
+        if (NO_POINTS.equals(amount)) {
+            return NO_POINTS;
+        }
+        return SPENT_SIGN + amount;
+    }
+
+    /**
+     * Removes the leading minus sign of a converted number, if it has one. This works on the text
+     * and not with a negation, so that the lowest int loses its sign too.
+     */
+    private static String unsigned(String number) {
+        if (number.startsWith(SPENT_SIGN)) {
+            return number.substring(SPENT_SIGN.length());
+        }
+        return number;
     }
 
     static class ViewHolder {
